When a navigation flow wants to go back to a screen already on the back stack, the list gives it no direct way to do so. The flow has to find the position itself and then strip entries off the end one at a time, and more than one flow already carries its own copy of that loop. Let the list unwind itself to its most recent matching entry, chosen either by value or by kind of route, with the option of dropping that entry too. Callers should learn whether a match existed, and a miss must leave the list untouched.

This list serves as a navigation back stack, but its typed helpers are still those of a plain list. `removeElement` hands one element to `delegate.remove`, and `delegate.lastIndexOf` can report a position. Nothing joins the two into the operation navigation needs, which is going back to a given entry and discarding whatever sits above it. The subwoofer setup and Wi-Fi stream flows both fill the gap by hand: each takes a `listIterator` starting at the end, then calls `removeAt(backStack.size() - 1)` for as long as the size exceeds an index.

That loop is easy to get wrong by one, because whether the target survives depends on whether the bound is the index or the index plus one, and nothing in the loop says which was meant. It also issues a separate removal on the observable list for every entry, so each step is its own change to the state. Probably the UI only sees the end result when it all happens within one frame, but I would rather not have the intermediate stacks exist at all.

I want two entry points, because there are two natural ways to name a target. `popToElement` takes a route value and suits singleton routes. `popToType` takes a class and suits routes that carry arguments, such as a device name screen built with a connection identifier, where the caller may not hold an equal instance. Both take an `inclusive` flag, so the off-by-one question becomes a visible choice at the call site. Matching by type needs a backward search that the list lacks, so I add `lastIndexOfType`, which returns -1 for no match, as index lookups conventionally do.

Searching from the end matters. Take a list holding A, B, C, B, D. Today `removeElement(B)` takes out a single B, the first one, and leaves A, C, B, D, which is no kind of back navigation. With the new method, `popToElement(B, false)` finds index 3 and leaves A, B, C, B, while `popToElement(B, true)` leaves A, B, C. The nearest B is the one a user would expect to return to; stopping at the first would throw away C and the later B as well.

The removal itself belongs in one private helper, `trimAfter`, so the two public methods differ only in how they find the index. It works out the size to keep and clears the tail through `delegate.subList(newSize, size).clear()`. The file already obtains sublists from the delegate this way, and such a view writes through to the list behind it, so the whole tail goes in one call. I considered moving the callers' loop in here unchanged, but that would keep the entry-by-entry removals for no benefit.

A few edges need settling. A negative index returns false before anything is touched. If the target is already last and `inclusive` is false, the size to keep equals the current size, so the clear is skipped and the answer is still true: the return value says whether a match was found, not whether something was removed. An inclusive pop to index 0 empties the list. I allow that and say so in the comment, since refusing it would make the flag unreliable, but a caller whose display needs at least one entry has to push another route afterwards.

The search and the trim are separate steps, so a write from another thread in between could make the index stale. The hand-written loops have the same exposure, and back stack changes probably all come from the main thread, so I add no locking. Existing methods keep their signatures and bodies, which means current callers are unaffected and can move over whenever it suits them.

Tests should pin down the A, B, C, B, D case with both flag values, a miss that returns false with the contents intact, a target already on top, and an inclusive pop to the first entry that leaves the list empty. For `popToType`, two instances of one route class with different arguments should show that the later one is chosen.

@@ -4,7 +4,8 @@
  * containsElement take T. The Object-typed List methods either test instanceof NavKey and call
  * those helpers, returning false or -1 otherwise, or cast to NavKey before forwarding. Iterators
  * and subList come straight from the delegate. Companion.serializer builds a
- * SerializableListSerializer around a given element serializer.
+ * SerializableListSerializer around a given element serializer. popToElement and popToType unwind
+ * the list, used as a back stack, to the most recent matching element.
  */
 package app;
 
@@ -80,6 +81,22 @@
         return this.delegate.lastIndexOf(element);
     }
 
+    /**
+     * Removes everything after the last occurrence of element, and that occurrence too when
+     * inclusive is true, which can leave the list empty. Returns false and changes nothing when
+     * element is absent.
+     */
+    public boolean popToElement(T element, boolean inclusive) {
+        return trimAfter(lastIndexOfElement(element), inclusive);
+    }
+
+    /**
+     * Same as popToElement, but the target is the last element that is an instance of routeClass.
+     */
+    public boolean popToType(Class<? extends T> routeClass, boolean inclusive) {
+        return trimAfter(lastIndexOfType(routeClass), inclusive);
+    }
+
     public boolean removeElement(T element) {
         return this.delegate.remove(element);
     }
@@ -136,6 +153,15 @@
     public Iterator<T> iterator() {
         // Returns the delegate's list iterator, so iteration reads the SnapshotStateList directly.
         return this.delegate.listIterator();
+    }
+
+    public int lastIndexOfType(Class<? extends T> routeClass) {
+        for (int index = this.delegate.getSize() - 1; index >= 0; index--) {
+            if (routeClass.isInstance(this.delegate.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final T getAt(int index) {
@@ -261,6 +287,20 @@
         return this.delegate.subList(fromIndex, toIndex);
     }
 
+    private boolean trimAfter(int index, boolean inclusive) {
+        // A negative index means the search found no target.
+        if (index < 0) {
+            return false;
+        }
+        int newSize = inclusive ? index : index + 1;
+        int size = this.delegate.getSize();
+        if (newSize < size) {
+            // Clearing the view drops the whole tail in one call instead of entry by entry.
+            this.delegate.subList(newSize, size).clear();
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion() {
         }
